When the current value is not among the loaded choices, the choice list treats it unevenly. Without keys, every such value goes to the top of the list and stays there until the rows reload, so moving between records piles up values that belong to other records, sometimes above the empty choice. With keys, the value is not offered and nothing is selected, so it can be lost.

In both cases the list should offer the current value, and only that one, between the empty choice and the loaded rows, select it and report it. Asking for the empty choice again must not add a second one.

The list shown to the user mixes three things: the empty choice, the entries read from the rows, and sometimes a value that no row has. The present code keeps them all in m_choices and never records which entry is which. Once a value has been inserted for the sake of one record, nothing can tell it from a real row, so nothing can take it away again.

The insertion happens in matchIndextoValue. It searches the whole list, and when the search fails and a choices component is set, it calls insertItem(0, value) and selects index 0. That is right for the first unknown value. For the second one the first is still in place, and so on until populateRows or clearDataCache empties the list. A user then sees, and can pick, values that have no row and belong to some other record.

The position is uneven too. addEmptyChoice also inserts at index 0, and it runs when the list is first read. If the unknown value is set before that, the empty choice lands above it. If it is set afterwards, the value lands above the empty choice. The same data gives two orders depending on who called first.

Take loaded rows A and B without keys, with the empty choice already in the list, so it reads empty, A, B. Setting X today gives X, empty, A, B with index 0. Setting Y then gives Y, X, empty, A, B with index 0, and setting B gives index 4 in that same five-entry list. With the new code X gives empty, X, A, B with index 1, Y gives empty, Y, A, B with index 1, and B gives empty, A, B with index 2.

Lists with keys have the opposite gap. matchIndextoKey leaves m_selected at -1 when no key matches and says so in its comment. With keys 1 and 2 and a value of 7, the list shows no sign of 7, and getValue goes through getKeyValue, which probably answers null for an index of -1. A form that reads the value back to save it could then drop it. Under the new code 7 gets its own entry, is selected, and has 7 as its key.

The text shown for such an entry is the key itself. That is not pretty, since keys are otherwise hidden, but there is no row to take a better text from. I prefer a raw key on screen to a blank field that hides a stored value. This is the most visible difference for callers, because getValue and getKeyValue now report the key where an unknown key used to have no selection behind it.

To make the parts separable I keep the loaded entries in lists of their own, m_rowChoices and m_rowKeys, remember the extra value in m_unlistedValue, and record in m_hasEmpty whether the empty choice is in place. The displayed lists are then rebuilt from those parts whenever the extra value changes. The order is always empty choice, unlisted value, rows, so a row's index is its own position plus the number of entries in front of it.

A smaller fix would be to remember the index of the inserted entry and remove it later. This class never removes a single item from a MutableList; it only empties one with removeAllItems. Taking one entry out would mean copying the rest anyway, and the saved index would have to follow every insertion of the empty choice. Separate row lists cost a second set of references but leave no index to keep in step.

I keep the same MutableList object for m_choices and refill it in place rather than replacing it. The choice component hands out what getChoices returns, and something further out may hold on to that object. Whether a widget caches the entries and needs to be told about a changed list still has to be checked. setValue does not fire an event in the lines I touch, and I leave it so, but the list can now also shrink on setValue where before it could only grow.

Some existing matches have to survive. When the empty choice is in the list, a value equal to its text selects index 0, so I compare with the first entry before looking at the rows. With keys that first entry is null and never equals a value, which also matches today's behaviour. A null value still gives -1, and it now also drops a leftover unlisted value. Duplicate rows still resolve to the first one, and without a choices component no new entry is added, though one already in the list can still be matched.

I leave the lazy insertion of the empty choice alone, because callers can still turn it off with resetNeedEmpty before the list is read. The consequence is that an index taken before the first read still moves by one when the empty choice arrives. Likewise, a value equal to the empty choice's text that is set before that choice is in place still gets an entry of its own.

There is one side benefit in addEmptyChoice. Today resetNeedEmpty(true) on a list that already has its empty choice makes the next read insert another one. As the layout has room for exactly one, the method now returns early when m_hasEmpty is set, and the selection does not shift in that case.

The loading path must reset all parts together. populateRows clears the row lists, the unlisted value and the empty flag before it reads, then appends each row to the displayed list and the row list at the same time. That keeps the present outcome if reading fails partway, since the entries read so far are already in m_choices. clearDataCache resets the same state, otherwise a later setValue would bring back rows that had been cleared.

Tests should pin down the A and B sequence above with both lists and indices, the same unknown value set before and after the first read, and a reload in which X becomes a real row and must then appear once. For keys, they should check that 7 is selected and returned, and that setting 2 afterwards removes it and gives index 2 with the empty choice present. One more case should ask for the empty choice twice and find a single one.

@@ -14,6 +14,9 @@
 
 /**
  * Helper for choices components (combo, radio, list)
+ * <P>
+ * The list is made of the optional empty choice, then the current value if no loaded row has it,
+ * then the loaded rows.
  */
 public class ChoiceRowsComponent extends MultiRowDataModel implements DataModelChangeListener {
 	/** list of chioces */
@@ -22,6 +25,15 @@
 	/** list of keys (hidden) */
 	private MutableList m_keys;
 
+	/** choices read from the rows, without the empty choice and the unlisted value */
+	private MutableList m_rowChoices = new MutableList();
+
+	/** keys read from the rows, parallel to m_rowChoices; null when there are no keys */
+	private MutableList m_rowKeys;
+
+	/** value shown as an additional choice because no loaded row has it; null if there is none */
+	private String m_unlistedValue;
+
 	/** row component used for choices */
 	private Component   m_choicesComponent;
 
@@ -30,6 +42,9 @@
 
 	/** Indicates when a choice will be provided at index=0 of the list */
 	boolean bNeedAddEmpty = true;
+
+	/** Indicates that the empty choice is currently at index=0 of the list */
+	private boolean m_hasEmpty = false;
 	
 	private DataRow m_row;
 
@@ -97,7 +112,8 @@
 	}
 }
 /* package */ void resetNeedEmpty(boolean bNeed) {
-	// Resets both flags so the next getChoices inserts the empty entry only if bNeed is true.
+	// Resets both flags so the next getChoices inserts the empty entry only if bNeed is true. An
+	// empty entry that is already in the list is not inserted a second time.
 	bNeedAddEmpty = bNeed;
 	bAddEmpty     = bNeed;
 }
@@ -108,6 +124,11 @@
 	// bAddEmpty keeps the insertion to once per load; populateRows rearms it from bNeedAddEmpty.
 	if (bAddEmpty) {
 		bAddEmpty = false;
+		if (m_hasEmpty) {
+			// resetNeedEmpty may ask again while the entry is still in place.
+			return;
+		}
+		m_hasEmpty = true;
 		m_choices.insertItem(0, "");
 		if (m_keys != null) {
 			// Keys stay parallel to choices; the empty entry's key is null, so selecting it yields
@@ -146,6 +167,13 @@
  * Clears the cache for choice rows
  */
 protected void clearDataCache() {
+	// All parts of the list go together, otherwise a later setValue would bring old rows back.
+	m_hasEmpty = false;
+	m_unlistedValue = null;
+	m_rowChoices.removeAllItems();
+	if (m_rowKeys != null) {
+		m_rowKeys.removeAllItems();
+	}
 	m_choices.removeAllItems();
 	if (m_keys != null) {
 		m_keys.removeAllItems();
@@ -154,13 +182,18 @@
 protected void populateRows() throws DataSourceException {
 	if (m_choicesComponent != null) {
 		m_choices.removeAllItems();
+		m_rowChoices.removeAllItems();
+		m_unlistedValue = null;
+		m_hasEmpty = false;
 		bAddEmpty = bNeedAddEmpty;
 		// The selection is reset here and restored from m_value at the end.
 		m_selected = -1;
 		if (m_choiceKeyComponent != null) {
 			m_keys = new MutableList();
+			m_rowKeys = new MutableList();
 		} else {
 			m_keys = null;
+			m_rowKeys = null;
 		}
 		if (m_query != null) {
 			DataRowSet rowsSet = m_query.getRowSet();
@@ -170,10 +203,18 @@
 					String choice = m_choicesComponent.getValue();
 					// Null display values become "<NULL>" so each choice still lines up with its
 					// key.
-					m_choices.addItem(choice != null ? choice : "<NULL>");
+					if (choice == null) {
+						choice = "<NULL>";
+					}
+					// The list holds nothing but rows while loading, so both lists take the same
+					// entries.
+					m_choices.addItem(choice);
+					m_rowChoices.addItem(choice);
 					if (m_keys != null) {
 						m_choiceKeyComponent.setRowSilentAndUpdateValue(row);
-						m_keys.addItem(m_choiceKeyComponent.getValue());
+						String key = m_choiceKeyComponent.getValue();
+						m_keys.addItem(key);
+						m_rowKeys.addItem(key);
 					}
 				}
 			}
@@ -184,48 +225,87 @@
 		matchIndex(m_value);
 	}
 }
+/**
+ * Selects the choice for the value, compared with the keys if there are any. A value that no loaded
+ * row has is shown as an additional choice, which replaces the one of an earlier value.
+ */
 private void matchIndex(String value) {
-	if (m_keys == null) {
-		matchIndextoValue(value);
+	m_selected = -1;
+	if (value == null) {
+		setUnlistedValue(null);
+		return;
+	}
+	MutableList values = m_keys != null ? m_keys : m_choices;
+	if (m_hasEmpty && value.equals(values.getItem(0))) {
+		setUnlistedValue(null);
+		m_selected = 0;
+		return;
+	}
+	int row = findRow(value);
+	if (row != -1) {
+		// The unlisted value is dropped first, as it shifts the index of the rows.
+		setUnlistedValue(null);
+		m_selected = getFirstRowIndex() + row;
+	} else if (m_choicesComponent != null || value.equals(m_unlistedValue)) {
+		setUnlistedValue(value);
+		m_selected = getFirstRowIndex() - 1;
 	} else {
-		matchIndextoKey(value);
-	}
-}
-/**
- * Selects the choice equal to the value; an unknown value is inserted at the top.
- */
-private void matchIndextoValue(String value) {
-	m_selected = -1;
-	if (m_choices == null || value == null) {
-		return;
-	}
-	int len = m_choices.length();
+		// Without a choices component no entry is added for the value.
+		setUnlistedValue(null);
+	}
+}
+/**
+ * Finds the loaded row for a value, by key if there are keys.
+ * @return position among the loaded rows, -1 if no row has the value
+ */
+private int findRow(String value) {
+	MutableList rows = m_rowKeys != null ? m_rowKeys : m_rowChoices;
+	int len = rows.length();
 	for (int i = 0; i < len; i++) {
 		// With duplicate entries, the first match wins.
-		if (value.equals(m_choices.getItem(i))) {
-			m_selected = i;
-			break;
-		}
-	}
-	// An unknown value is shown by inserting it at the top; this path runs only without keys, so
-	// no key list needs the matching entry.
-	if (m_selected == -1 && m_choicesComponent != null) {
-		m_choices.insertItem(0, value);
-		m_selected = 0;
-	}
-}
-private void matchIndextoKey(String value) {
-	m_selected = -1;
-	if (m_keys == null || value == null) {
+		if (value.equals(rows.getItem(i))) {
+			return i;
+		}
+	}
+	return -1;
+}
+/**
+ * Obtain the index in the list of the first loaded row
+ */
+private int getFirstRowIndex() {
+	return (m_hasEmpty ? 1 : 0) + (m_unlistedValue != null ? 1 : 0);
+}
+/**
+ * Changes the additional choice shown for a value without a row; <TT>null</TT> removes it.
+ * The caller has to set the selection afterwards.
+ */
+private void setUnlistedValue(String value) {
+	if (value == null ? m_unlistedValue == null : value.equals(m_unlistedValue)) {
 		return;
-	} 
-	int len = m_keys.length();
+	}
+	m_unlistedValue = value;
+	rebuildList(m_choices, m_rowChoices);
+	if (m_keys != null) {
+		// No row gives a text for an unknown key, so the key is both the text and the key.
+		rebuildList(m_keys, m_rowKeys);
+	}
+}
+/**
+ * Fills a list again from its empty entry, the unlisted value and the loaded rows.
+ */
+private void rebuildList(MutableList list, MutableList rows) {
+	// The list object is kept, as it may have been handed out by getChoices.
+	String empty = m_hasEmpty ? list.getItem(0) : null;
+	list.removeAllItems();
+	if (m_hasEmpty) {
+		list.addItem(empty);
+	}
+	if (m_unlistedValue != null) {
+		list.addItem(m_unlistedValue);
+	}
+	int len = rows.length();
 	for (int i = 0; i < len; i++) {
-		// Unlike value matching, an unknown key is not inserted and leaves the selection at -1.
-		if (value.equals(m_keys.getItem(i))) {
-			m_selected = i;
-			return;
-		}
+		list.addItem(rows.getItem(i));
 	}
 }
 /* package */ String getValue() {
@@ -246,6 +326,10 @@
 	// have loaded.
 	return m_value;
 }
+/**
+ * Sets the current value and selects its choice. The list may change, as it offers a value without
+ * a loaded row only until another value is set or the rows are loaded again.
+ */
 /* package */ void setValue(String value) {
 	m_value = value;
 	matchIndex(value);
